Some playlist failures leave the stored status stuck at a "running" value. An expansion asked for with a missing or wrong string-array resource id throws on the worker thread. A load whose file store reports failure without throwing ends with the status still at LOADING. Either way, other components keep seeing a load or expansion in progress. Both cases should end in the matching error status, with an error broadcast for the expansion.

The status in shared preferences is what other components read through readStatus, isExpanding and isLoadingOrExpanding. So every path through an action has to end on a terminal value. Two paths do not. In EXPAND, the four resource ids are read with a default of 0 and passed straight to res.getStringArray. An intent that leaves out one of the extras, or carries an id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. updateStatus(PlaylistStatus.EXPANDING) has already been committed, so the exception escapes onHandleIntent and EXPANDING stays stored. No error broadcast goes out.

The second path is in loadPlaylist. After playlistStore.load, the code only acts when the store is neither cancelled nor failed. A store that sets hasFailed without throwing IOException falls through with no status update. The method returns null with LOADING still set. The caller then sends PLAYLIST_NOT_LOADED whose STATUS extra is "LOADING", and isLoadingOrExpanding keeps returning true. A cancelled store is different: the LOAD branch checks playlistStore.isCancelled() right after the call and sets CANCELLED_LOADING, so only the failed case needs handling.

For the expansion I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. On that exception it prints the stack trace, sets ERROR_EXPANDING and calls broadcastError(null, playlistId) before returning. That matches how the existing null-result branch reports a failed expansion, so receivers get the same ERROR broadcast with the playlist id. I do not validate the ids up front by comparing them with 0. A non-zero id can still name the wrong resource, and catching the exception covers both cases. Resources is already imported, and NotFoundException is nested in it, so no new import is needed.

For the load I add an else-if on playlistStore.hasFailed() that sets ERROR_LOADING, the same status an IOException produces. A store that is both cancelled and failed still ends as CANCELLED_LOADING, because the LOAD branch's cancel check runs afterwards and overwrites it. With this in place, a null playlist now only comes with NOT_FOUND, STALE or ERROR_LOADING. The comment above the null check, which still lists an unfinished read, has to be corrected.

Examples: an EXPAND intent without INPUT_TITLES gives titlesResId 0. Today getStringArray(0) throws, and the stored status stays EXPANDING. With the change the status becomes ERROR_EXPANDING and an ERROR broadcast carries the loaded playlist's id. A LOAD whose store reports hasFailed without an exception broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING" today, and afterwards with "ERROR_LOADING". A test should send EXPAND with one resource extra missing and assert both the ERROR broadcast and readStatus returning ERROR_EXPANDING. It should also check that a normal expand, save and load round trip still ends with PLAYLIST_EXPANDED, PLAYLIST_SAVED and PLAYLIST_LOADED.

@@ -210,9 +210,8 @@
                     return;
                 }
 
-                // A null result covers NOT_FOUND, STALE, ERROR_LOADING and an unfinished read, so
-                // the current status name goes in the broadcast for the receiver to tell them
-                // apart.
+                // A null result covers NOT_FOUND, STALE and ERROR_LOADING, so the current status
+                // name goes in the broadcast for the receiver to tell them apart.
                 if (playlist == null) {
                     // Let the caller decide on what to do then (start expansion or no)
                     Intent notLoadedIntent = new Intent();
@@ -279,10 +278,23 @@
                         playlistBuilder = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.title);
                         if (playlistBuilder != null) {
 
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or wrong resource id (e.g. an absent extra read as 0)
+                                // fails the expansion instead of leaving the status at EXPANDING.
+                                e.printStackTrace();
+                                updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
 
                             // Start from the content of the loaded playlist
                             Playlist.PlaylistBuilder builder = playlistBuilder;
@@ -379,6 +391,10 @@
                         updateStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (playlistStore.hasFailed()) {
+                    // A read that reports failure without throwing ends as ERROR_LOADING rather
+                    // than leaving the status at LOADING.
+                    updateStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // Caught before IOException, of which it is a subclass, so a missing file gives
